When a video's trimmer strip comes out blank, stale or squashed, the log rarely says why. Unreadable rotation, size or duration metadata is replaced or used silently. A thumbnail dropped because no frame arrived leaves no trace, nor does one that fails to compress or to move into place. The messages that do exist omit which time and file they concern, and one blames a missing video file when a thumbnail's temporary file could not be opened. Make each of these failures identifiable from the log, without changing what gets extracted, written or skipped.

This class reads a video's metadata once and then turns frames into small JPEG files for a strip. Several steps can go wrong without anything throwing, and those are among the ones that go unrecorded. I want a log that tells one failure from another and ties each to a time and a file, while the strip keeps behaving as it does.

I start with rotation. When Integer.parseInt rejects the text, the handler sets rotationValue to 0 and moves on. From then on, an unreadable rotation looks identical to an upright video, so no later check of that number can recover the fact. The handler is therefore the right place to speak, and it still holds the raw text. For a missing value the present code says nothing; the new warning reads "Video rotation is missing or not a number, using 0: null".

Size is different, because its fallback stays recognisable. A width or height of 0 is never a real video, so one check after the aspect ratio is computed can cover both dimensions. I prefer that to a warning per dimension: a single message with both raw texts, the rotation text and the resulting ratio shows the whole picture at once.

Take a video whose metadata has width "1920", no height, rotation "0", and square set to false. Today the division yields Infinity and the constructor finishes quietly. With the check in place the ratio is still Infinity, but the log carries "Unusable video size, metadata width=1920 height=null rotation=0, resulting aspect ratio Infinity". If both dimensions are missing, the ratio is NaN and the message says so.

I log the texts and not the parsed numbers for two reasons. The numbers cannot distinguish absent metadata from malformed metadata, and after a rotation swap a bare 0 may sit under the other dimension's name. When square is true the ratio is 1.0 whatever the size, but the warning still appears, since the size fields are public and remain unusable for anyone who reads them.

Duration gets its own check beside the size one. A value of 0 does not fail anywhere; it just collapses all start times to 0, and the strip repeats one frame. I test for zero or less, because I do not know which value VideoDurationReader uses for an unreadable duration and a negative one is no more meaningful. I leave the video's address out of all the constructor messages, since it can identify a user's own media and is not needed to understand the failure.

Next is frame extraction. The error logged for an IOException says only "Unable to extract frame", which is useless when a strip asks for many of them. I add the time, the target path and the attempt number. With timeMs at 2500 and the first call throwing, the message becomes "Unable to extract frame at 2500 ms for" followed by the path and "on attempt 1". The exception is still passed along, so the stack trace stays.

The branch that returns when there is no usable frame is silent today. That hides the case where the retriever completes normally but never supplies a bitmap, which has no exception to log. The new warning gives the time, the path and how many calls completed without a bitmap. If both calls come back empty, the count is 2. If the first call throws, the count is 0 and the error just before it supplies the cause. I accept two messages there: one is the cause, the other is the consequence, and the second appears for every thumbnail dropped this way.

Writing the file has two results that are thrown away. Bitmap.compress returns a boolean, and so does File.renameTo, and neither is looked at. I keep the compress result, close the stream, and warn when it is false, including the size of the temporary file, which helps separate an empty output from a truncated one. Reading the length after the close gives the settled size. A false renameTo gets a warning with both file names.

It is tempting to skip the rename when compress fails, since a bad file would then never reach its final name. I hold back, because that changes which files exist and which times are extracted again, and this work is about seeing failures. The rename therefore still goes ahead in both cases, and the two frame and thumbnail references are still closed after it. The warning supplies the evidence if that policy needs revisiting.

The FileNotFoundException handler has a message that points the wrong way. Its own comment says the exception arises when the .tmp file cannot be opened, yet the text says no video file was found. I reword it to name the temporary file, the time and the path, and to state whether the parent directory exists. A removed cache directory is a likely cause, and that flag separates it from a permission or space problem. I go through the absolute file so that a relative path also has a parent to ask. The general IOException message keeps its opening words and gains the time and path.

For the conditions without an exception I use the platform's Log.w. The BLog.e calls here always pass a throwable, and I do not want to invent one or pass null to an error call. Warning also fits better, as the code carries on in each case. The exception handlers keep BLog.e, so their severity is unchanged.

Volume deserves a thought. StripPreDrawListener computes a value of at least one per started second of video, which is probably the number of entries, so a 60000 ms video that yields no frames could produce 60 warnings or more in a pass. I consider that acceptable: every message names the time it concerns, nothing is logged on the successful path, and a pattern such as failures only near the end is useful. A summary would need state shared between calls to a static method that handles one thumbnail.

A test should pin the silent cases first: a retriever whose frames hold no bitmap gives one warning with the count 2 and leaves no file at the path, and one that throws at once gives an error for attempt 1 plus a warning with the count 0. Pointing the path into a directory that does not exist should produce the temporary file message ending in false. On the metadata side, a missing height should log its raw texts while the ratio stays as it is now, and a healthy video should log nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContextable;
 import com.facebook.inject.APAProviderShape0S0000000;
@@ -123,6 +124,13 @@
       rotationValue = Integer.parseInt(rotation);
     } catch (NumberFormatException ex) {
       rotationValue = 0;
+      // A fallback of 0 looks exactly like an upright video later on, so it is reported here, with
+      // the text that could not be parsed.
+      Log
+        .w(
+          LOGGING_TAG,
+          "Video rotation is missing or not a number, using 0: " +
+            rotation);
     }
 
     this
@@ -166,12 +174,41 @@
     }
 
     // Uses float division, so 1080/1920 gives 0.5625. A height of 0 yields Infinity, or NaN when
-    // the width is also 0, rather than an exception.
+    // the width is also 0, rather than an exception, so the size check below reports it.
     aspectRatio =
       square ?
         1.0f :
         (float) videoWidth /
           videoHeight;
+
+    // Width and height fall back to 0 when their metadata is missing or not a number. The texts are
+    // logged as read, before any rotation swap, because the parsed values do not show whether the
+    // metadata was absent or malformed.
+    if (videoWidth <= 0 ||
+        videoHeight <= 0) {
+      Log
+        .w(
+          LOGGING_TAG,
+          "Unusable video size, metadata width=" +
+            widthString +
+            " height=" +
+            heightString +
+            " rotation=" +
+            rotation +
+            ", resulting aspect ratio " +
+            aspectRatio);
+    }
+
+    // With a duration of 0 every start time computed by buildBitmapList is 0, so all entries show
+    // the same frame.
+    if (durationMs <= 0) {
+      Log
+        .w(
+          LOGGING_TAG,
+          "Unusable video duration: " +
+            durationMs +
+            " ms");
+    }
 
     metadataRetriever
       .release();
@@ -308,7 +345,12 @@
           BLog
             .e(
               LOGGING_TAG,
-              "Unable to extract frame",
+              "Unable to extract frame at " +
+                timeMs +
+                " ms for " +
+                path +
+                " on attempt " +
+                (attempts + 1),
               e);
 
           frameReference = null;
@@ -325,6 +367,17 @@
           frameReference
             .get() ==
           null) {
+        // A call that threw has been logged above and is not part of this count, which covers only
+        // calls that completed.
+        Log
+          .w(
+            LOGGING_TAG,
+            "No thumbnail written for " +
+              timeMs +
+              " ms to " +
+              path +
+              ", getFrame calls completed without a bitmap: " +
+              attempts);
         return;
       }
 
@@ -383,18 +436,51 @@
         new FileOutputStream(
           outputFileTmp);
 
-      thumbnailBitmap
-        .compress(
-          Bitmap
-            .CompressFormat
-            .JPEG,
-          THUMBNAIL_QUALITY,
-          thumbnailOutputStream);
+      // compress signals a failed encode through its result.
+      boolean compressed =
+        thumbnailBitmap
+          .compress(
+            Bitmap
+              .CompressFormat
+              .JPEG,
+            THUMBNAIL_QUALITY,
+            thumbnailOutputStream);
+
       thumbnailOutputStream
         .close();
-      outputFileTmp
-        .renameTo(
-          outputFile);
+
+      // The rename below goes ahead either way, and a file at path is not extracted again, so a
+      // failed encode is reported here.
+      if (!compressed) {
+        Log
+          .w(
+            LOGGING_TAG,
+            "Thumbnail for " +
+              timeMs +
+              " ms did not compress, " +
+              path +
+              " may be incomplete (" +
+              outputFileTmp
+                .length() +
+              " bytes)");
+      }
+
+      // renameTo signals failure only by returning false. The .tmp file may then stay behind, and
+      // the next run extracts this time again.
+      if (!outputFileTmp
+           .renameTo(
+             outputFile)) {
+        Log
+          .w(
+            LOGGING_TAG,
+            "Unable to move thumbnail for " +
+              timeMs +
+              " ms from " +
+              outputFileTmp +
+              " to " +
+              outputFile);
+      }
+
       frameReference
         .close();
       thumbnailReference
@@ -405,13 +491,24 @@
       BLog
         .e(
           LOGGING_TAG,
-          "No video file found at given location",
+          "Unable to open the temporary file for the " +
+            timeMs +
+            " ms thumbnail at " +
+            path +
+            ", parent directory exists: " +
+            outputFile
+              .getAbsoluteFile()
+              .getParentFile()
+              .isDirectory(),
           e);
     } catch (IOException e) {
       BLog
         .e(
           LOGGING_TAG,
-          "Ran into a problem extracting thumbnail",
+          "Ran into a problem extracting thumbnail for " +
+            timeMs +
+            " ms to " +
+            path,
           e);
     }
   }
